The nearby parking list only sends the device's coordinates to the search, with no distance limit. In sparse areas Algolia widens the radius on its own, so "Places nearby you" can list spaces that are far from the user. Screens that embed this list need to be able to cap the search distance in meters, both when the view is created and afterwards (for example from a distance picker). Changing the distance later should refresh the list for the position already found, and a slow older response must never overwrite a newer one.

Today the view builds its query in one place, getDataNearbyWithAlgolia, as new Query().setAroundLatLng(l) and passes it straight to index.searchAsync. Only the centre point is set. The comment there says so plainly: the query is centred on the device's coordinates and no text query is set. With only aroundLatLng, Algolia decides the radius itself from how dense the records are around the point. In a city that gives a tight circle, but in a thin area it can stretch a long way. The list title is the string places_nearby_you, so a wide circle makes that title misleading, and the caller has no way to prevent it.

The gap is in the surface of the class. The only way to get a working instance is the Activity constructor, and the HomeFragment creates one with nothing but getActivity(). Once created, the view exposes nothing. So I need two entry points. One is a constructor that takes a radius in meters, so the limit applies to the very first search. The other is a public setter for changing the radius later, which is what a distance picker would call.

For the constructor, I keep HorizontalLocationNearbyView(Activity) exactly as callers use it now and have it delegate to a new HorizontalLocationNearbyView(Activity, int radiusMeters), passing a RADIUS_AUTOMATIC value of 0. That way the HomeFragment call compiles unchanged and sends the same query as today: aroundLatLng only, with no aroundRadius. The new constructor stores the radius before calling init(context). This ordering matters because init is what calls getLastLocation, and the stored value must already be in place when the search is eventually built. The location callback is asynchronous, so a later assignment would probably work anyway, but I don't want to rely on that.

For the value itself, I treat anything at or below zero as "no limit" and clamp it with Math.max(radiusMeters, RADIUS_AUTOMATIC). Algolia expects a positive integer for aroundRadius, and a negative distance means nothing here. Clamping keeps the stored field in only two states: automatic, or a positive number of meters. The query builder then only has to check mSearchRadiusMeters > RADIUS_AUTOMATIC before calling query.setAroundRadius(mSearchRadiusMeters). I don't invent a sentinel meaning "everything". Leaving the parameter unset is already the behaviour the app has, so "automatic" maps exactly onto today's query.

The setter is where the existing code already points the way. The callback clears the frame with removeAllViews before adding a fresh HorizontalParkingSpacesView, and its comment says a repeat search replaces the previous list instead of stacking another one. Nothing can trigger a repeat search today, but the display side already supports one. So setSearchRadius only needs a point to search around. I keep the last point in a new field, mLastLatLng, assigned in the success listener right before getDataNearbyWithAlgolia(l) is called. When the radius changes and mLastLatLng is set, the setter runs the search again for that point. It does not ask the fused client for a new fix.

I considered calling getLastLocation() again from the setter instead. I rejected it for three reasons. It would recheck permission and repeat a platform call just to change one query parameter. Its success listener is scoped to mActivity, so it would quietly do nothing if the activity is stopped at that moment. And it could return a slightly different fix, which would mix two changes in one refresh. Reusing the stored point keeps a radius change as only a radius change.

Several edge cases follow from that. If the setter runs before any fix has arrived, or permission was denied, or the fused client returned null, then mLastLatLng is null. The setter only records the new radius, and the first real search, if it ever happens, picks it up. Passing the same radius again returns early, so a picker that re-sends its current value does not start a request. A view built through the XML constructor never calls init. That leaves mActivity null, and mLastLatLng stays null as well. The setter therefore never reaches getDataNearbyWithAlgolia, where mActivity would be dereferenced, and that constructor behaves exactly as it does now.

Once searches can be repeated, response order becomes a real issue. searchAsync is asynchronous, and two requests started close together, say from a user dragging a distance control, are not guaranteed to return in order. If the response for the wider radius landed after the narrower one, the list would show results that don't match the selected distance. I add an int mSearchGeneration. Each call to getDataNearbyWithAlgolia increments it and captures the new value in a final local, generation, that the callback can read. The callback returns straight after its existing requestCompleted log line if generation no longer equals mSearchGeneration. The Algolia client probably delivers requestCompleted on the main thread, since the existing callback already touches views directly. If so, a plain int counter is enough, with no synchronisation.

I place the stale check before the content != null test on purpose. An outdated response should not change the frame in any way: not hide it on an empty list, and not swap in a list. Only the latest search decides what the user sees. The log line stays first so every completed request is still logged as it is today.

Now two concrete inputs. Suppose the home screen passes 500 and the fix is 50.06, 19.94. Today the query carries only aroundLatLng 50.06,19.94, and the hits come from whatever radius Algolia picks. With the change, the query also carries aroundRadius 500, so every hit is within half a kilometre. If none is, the existing else branch sets the frame to GONE, so no title appears without items. For the second input, the user then calls setSearchRadius(2000) and, before it answers, setSearchRadius(5000). These searches get generations 2 and 3, the first one having been 1. If the 2000 m response arrives last, it finds mSearchGeneration at 3 and is dropped, and the 5000 m list remains. A later setSearchRadius(-20) becomes 0, which is a change from 5000, so it searches again with no aroundRadius, just as a plain view does today.

A frame hidden by an empty narrow search comes back without extra work. When a wider radius returns hits, the existing branch sets the frame VISIBLE again before clearing and filling it. I also add getSearchRadius so a picker can show the current value. It returns the clamped number, so a caller that passed a negative value reads back 0.

Comments need to stay accurate. The file header says the search runs around that point and describes a single flow. I extend it to mention the optional radius, the stored point being reused when the radius changes, and that only the newest search's response is shown. The comment above the query still holds, and I add a sentence saying that without a radius Algolia picks one itself. The "repeat search" comment in the callback is now accurate as written.

A test should pin down several things. The single-argument constructor must produce a query without aroundRadius. A positive radius must appear as aroundRadius with the same number of meters. Zero and negative inputs must both leave the parameter out. setSearchRadius before any location must start no request, while after a location it must start exactly one request, for the stored coordinates. Repeating the current value must start nothing. With two overlapping requests, completing the older one last must leave the frame's children and visibility as the newer response set them.

@@ -2,10 +2,13 @@
  * Finds parking spaces near the device and shows them in a titled horizontal list. init() inflates
  * the layout and starts getLastLocation(), which asks the fused location client for the last known
  * fix, but only when location permission is granted. On success, getDataNearbyWithAlgolia()
- * searches the Algolia "ParkingSpace" index around that point. Its callback turns the "hits" array
+ * searches the Algolia "ParkingSpace" index around that point, optionally limited to a radius in
+ * meters chosen by the caller. Its callback turns the "hits" array
  * into ParkingSpace objects with Gson and swaps a new HorizontalParkingSpacesView into the frame,
  * or hides the frame when nothing comes back. Both steps are asynchronous, so the frame keeps its
- * layout-defined state until the search returns.
+ * layout-defined state until the search returns. The last searched point is kept, so changing the
+ * radius later runs the search again without another location lookup; when searches overlap, only
+ * the response of the newest one is applied.
  */
 package com.obsaza.widget;
 
@@ -43,20 +46,63 @@
 
 public class HorizontalLocationNearbyView extends LinearLayout {
 
+    /** Radius value meaning "no limit": Algolia then picks the radius from the density of records. */
+    public static final int RADIUS_AUTOMATIC = 0;
+
     Activity mActivity;
 
     private FrameLayout frameView;
     private View rootView;
     private FusedLocationProviderClient mFusedLocationClient;
+    // Maximum distance in meters between the device and a returned parking space, or
+    // RADIUS_AUTOMATIC to leave the radius to Algolia.
+    private int mSearchRadiusMeters = RADIUS_AUTOMATIC;
+    // Last point a search was centred on, kept so a new radius can be applied without
+    // another location lookup.
+    private Query.LatLng mLastLatLng;
+    // Incremented for every search; only the response of the latest one is applied.
+    private int mSearchGeneration;
 
     public HorizontalLocationNearbyView(Activity context) {
+        this(context, RADIUS_AUTOMATIC);
+    }
+
+    /**
+     * Builds the view and limits the nearby search to {@code radiusMeters} around the device.
+     * A value of {@link #RADIUS_AUTOMATIC} or less leaves the radius to Algolia.
+     */
+    public HorizontalLocationNearbyView(Activity context, int radiusMeters) {
         super(context);
         this.mActivity = context;
+        // Stored before init() so the first search already uses it.
+        this.mSearchRadiusMeters = Math.max(radiusMeters, RADIUS_AUTOMATIC);
         init(context);
     }
 
     public HorizontalLocationNearbyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Changes the search radius in meters. A value of {@link #RADIUS_AUTOMATIC} or less removes
+     * the limit. If a location is already known, the search runs again around it with the new
+     * radius and replaces the list currently shown; otherwise the radius is used by the first
+     * search once a location arrives.
+     */
+    public void setSearchRadius(int radiusMeters) {
+        int radius = Math.max(radiusMeters, RADIUS_AUTOMATIC);
+        if (radius == mSearchRadiusMeters) {
+            return;
+        }
+        mSearchRadiusMeters = radius;
+        if (mLastLatLng != null) {
+            getDataNearbyWithAlgolia(mLastLatLng);
+        }
+    }
+
+    /** Returns the current search radius in meters, or {@link #RADIUS_AUTOMATIC} when unlimited. */
+    public int getSearchRadius() {
+        return mSearchRadiusMeters;
     }
 
     private void init(Context context) {
@@ -83,6 +129,8 @@
                             // here, and the frame keeps its layout-defined visibility.
                             if (location != null) {
                                 Query.LatLng l = new Query.LatLng(location.getLatitude(), location.getLongitude());
+                                // Kept so a later radius change can search around the same point.
+                                mLastLatLng = l;
                                 getDataNearbyWithAlgolia(l);
                             }
                         }
@@ -101,12 +149,24 @@
 
     private void getDataNearbyWithAlgolia(Query.LatLng l) {
         Index index = App.algoliaClient.initIndex("ParkingSpace");
+        // Each search gets a new generation number, so a response that arrives after a newer
+        // search has started cannot overwrite the newer result.
+        final int generation = ++mSearchGeneration;
         // The query is centred on the device's coordinates through aroundLatLng; no text query is
-        // set.
-        index.searchAsync(new Query().setAroundLatLng(l), new CompletionHandler() {
+        // set. Without a radius Algolia chooses one from the density of records around the point.
+        Query query = new Query().setAroundLatLng(l);
+        if (mSearchRadiusMeters > RADIUS_AUTOMATIC) {
+            query.setAroundRadius(mSearchRadiusMeters);
+        }
+        index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
                 Log.d("Obsaza", "requestCompleted");
+                if (generation != mSearchGeneration) {
+                    // A newer search was started in the meantime; its response decides what is
+                    // shown, so this one leaves the frame untouched.
+                    return;
+                }
                 // When content is null the callback does nothing, and the error object is not
                 // read.
                 if(content != null) {
